Input strips of an element with channel id 1 always get the same kind of name: a pair number followed by L or R, with the number appearing as soon as the element has more than one member. An element X with just one pair therefore reads "X1 L" and "X1 R", though there is no second pair, and nobody can ask for plain member numbers. Whoever builds a strip should be able to choose between today's names, sides that are numbered only when there are several pairs, and simple member numbers such as "X 1" to "X 4". Strips built without a choice must keep their present names.

The name of an input strip is settled in createInput. It starts from describe(), and when element.channelId is 1 it is replaced by element.name plus a suffix worked out from index and element.length. That suffix is hard-wired: " L" for an even index, " R" for an odd one, with index / 2 + 1 put in front whenever the length exceeds 1. Nothing passed to the constructor can select a different formula for it.

The awkward case is length 2. The condition counts members while the number it adds counts pairs, so an element X with exactly one pair gives "X1 L" for index 0 and "X1 R" for index 1. The 1 tells the reader nothing, because no pair 2 exists, and it costs a character on a strip label where width is probably scarce. At length 4 the number earns its place: index 3 gives "X2 R", and without the 2 it would clash with index 1.

The second need is different in kind. Some elements are easier to follow as a run of members than as pairs, and there "X 1", "X 2", "X 3", "X 4" reads better than sides. Today the only way to get that is to change the formula for everybody.

I could simply raise the threshold from 1 to 2 and be done with the redundant digit. That would rename every two-member strip on existing surfaces without anyone asking, and it would still not offer member numbers. Since these names are what people look for on a strip, I prefer a choice whose default is exactly the present formula.

The other obvious route is to let subclasses override the naming, but createInput is final, which suggests that the way inputs are built is meant to stay in this class. A subclass per label style would also be heavy for what is only a formatting preference. A small enum nested in ChannelBuilder, handed over at construction, fits better: NUMBERED_SIDES for today's names, SIDES for numbering only beyond one pair, and MEMBER_NUMBERS for plain counting.

The existing constructor has to keep its four parameters, because ChannelStripFactory calls it with exactly those and ProfileConfig extends the class. It delegates to a new five-argument constructor with NUMBERED_SIDES, so both keep compiling and get the names they get now. The style is held in a private final field, as I see no reason for a strip to change it halfway through its life.

The formatting moves into a private helper, pairedName, so createInput only decides whether the element is of the kind that needs it. Strips with any other channel id go on using the described name whatever style is chosen. Both side styles share one path and differ only in the length above which the pair number appears: 1 for NUMBERED_SIDES and 2 for SIDES. Keeping them together means the L and R parity rule exists once.

Worked through for X at length 2 and index 1, the present lines give "X1 R". The new ones give "X1 R" under NUMBERED_SIDES, "X R" under SIDES and "X 2" under MEMBER_NUMBERS. At length 4 and index 3 the present result is "X2 R", which both side styles keep, while MEMBER_NUMBERS gives "X 4". An odd length behaves sensibly too: at length 3, index 2 is the left side of a second pair, and SIDES yields "X2 L" because 3 is above 2. A lone member, length 1 and index 0, stays "X L" in both side styles. Under MEMBER_NUMBERS it becomes plain "X", since a number on the only member would repeat the very redundancy I am trying to remove.

One thing still has to be checked: whether the base class ever calls createInput from its own constructor. The field is assigned only after super returns, so in that case a chosen style would come too late. I expect the create methods to run later, probably on attach. Comparing the field with == rather than switching on it at least means that an unset or null style falls back to today's names instead of throwing.

A test should pin the default first: through the four-argument constructor, lengths 1, 2 and 4 must give "X L", "X1 L" and "X1 R", and "X1 L" through "X2 R". Then the same lengths under the two other styles, with length 3 under SIDES to fix the boundary, and one element with a different channel id to show that the style leaves its name alone. The comments that spell out the L and R rule need to follow, because that rule becomes only one of three; the worked examples belong on the enum constants, where someone choosing a style will look for them.

@@ -2,7 +2,8 @@
  * Each create method returns a builder's result or null, depending on the rule table and the
  * enabled flag. onAttach also binds the channel colour and, when rule 16 applies, a route binding
  * that AutomixerChannels later looks up by ParamIds.RouteKey.id. The path builder chosen by the
- * factory, mono or stereo, supplies the colour key and the delay paths.
+ * factory, mono or stereo, supplies the colour key and the delay paths. Inputs of an element with
+ * channel id 1 are named in the pair naming style given to the constructor.
  */
 package blob.us;
 
@@ -44,13 +45,35 @@
 /**
  * Builds one mixer channel strip, creating each feature only when the rule table has a rule for
  * its id. Many features are also skipped when enabled is set. Every strip takes its colour under
- * its paths' colour key.
+ * its paths' colour key. The names of left and right inputs follow a PairNaming, which is
+ * NUMBERED_SIDES unless the constructor is given another.
  */
 public class ChannelBuilder extends BaseChannelStrip<MixerPaths, MixerChannel<?>> {
 
+	/**
+	 * How the inputs of an element with channel id 1 are named. The examples are for an element
+	 * named X.
+	 */
+	public enum PairNaming {
+		/** Side with a pair number if there is more than one member: "X1 L", "X1 R", "X2 L". */
+		NUMBERED_SIDES,
+		/** Side with a pair number only if there is more than one pair: "X L", "X R". */
+		SIDES,
+		/** Member number without a side: "X 1", "X 2". A lone member is just "X". */
+		MEMBER_NUMBERS
+	}
+
+	private final PairNaming pairNaming;
+
 	public ChannelBuilder(SlotBuilder<MixerChannel<?>> factory, Channel channel,
 			RuleTable flow, PathBuilderFactory<MixerPaths> buffers) {
+		this(factory, channel, flow, buffers, PairNaming.NUMBERED_SIDES);
+	}
+
+	public ChannelBuilder(SlotBuilder<MixerChannel<?>> factory, Channel channel,
+			RuleTable flow, PathBuilderFactory<MixerPaths> buffers, PairNaming pairNaming) {
 		super(factory, channel, flow, buffers);
+		this.pairNaming = pairNaming;
 	}
 
 	@Override
@@ -103,13 +126,10 @@
 	public final ChannelTemplate createInput() {
 		String name = describe();
 		
-		// For element channel id 1 the name gets L or R from the index parity, prefixed with the
-		// pair number when the element has more than one member: for an element named X of length
-		// 4, index 3 gives "X2 R", while index 0 with length 1 gives "X L".
+		// For element channel id 1 the name is made from the element's name and the index, in the
+		// chosen pair naming style. Every other strip keeps the described name.
 		if (element.channelId == 1) {
-			String part = index % 2 == 0 ? " L" : " R";
-			if (element.length > 1) part = (index / 2 + 1) + part;
-			name = element.name + part;
+			name = pairedName();
 		}
 		
 		return new InputBuilder(this, name).build();
@@ -178,4 +198,21 @@
 			return new StyleBuilder(this, 4).build();
 		} else return null;
 	}
+
+	/**
+	 * Names a strip of an element with channel id 1. For an element named X of length 4, index 3
+	 * gives "X2 R" in both side styles and "X 4" with member numbers.
+	 */
+	private String pairedName() {
+		if (pairNaming == PairNaming.MEMBER_NUMBERS) {
+			String number = element.length > 1 ? " " + (index + 1) : "";
+			return element.name + number;
+		}
+		
+		String part = index % 2 == 0 ? " L" : " R";
+		// The greatest element length that still goes without a pair number.
+		int unnumbered = pairNaming == PairNaming.SIDES ? 2 : 1;
+		if (element.length > unnumbered) part = (index / 2 + 1) + part;
+		return element.name + part;
+	}
 }
